The date helpers accept impossible dates without complaint. Because parsing is lenient, a value such as "2011-02-30" or "2011-13-01" quietly becomes a different real date instead of being treated as invalid. That contradicts the class's promise that a string which doesn't match its pattern yields null. It also makes day counts and "time ago" labels wrong for bad data. Such values should count as invalid in every parsing helper and in the day-difference calculation. Separately, a malformed second-based timestamp currently throws an exception; it should fall back the way an empty one does.

The four parsing helpers, string2SimpleDate, both overloads of string2Date and string2DateYMDHMS, all follow one shape. Each replaces a null or empty string with DEFAULT_DATE, builds a SimpleDateFormat for its pattern and calls parse. If that throws, each prints the stack trace and returns null. The class comment describes the null result as what a non-matching string gets, and callers such as formatDuring(String) rely on it: a null from string2Date becomes "未知".

The weakness is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode, field values outside their range are not errors. They are carried into the next larger field. So string2Date("2011-02-30") does not fail. It returns midnight on 2 March 2011. string2Date("2011-13-01") returns 1 January 2012, and "2011-10-10 24:00:00" under the yyyy-MM-dd HH:mm:ss pattern becomes midnight on 11 October. None of these ever reach the catch block, so the promised null never appears for exactly the inputs most likely to be typos or corrupt data.

getDays has the same problem in its own formatter. It parses both arguments with yyyy-MM-dd and returns 0 when parsing fails. But getDays("2011-13-01", "2011-12-01") today parses the first argument as 2012-01-01 and returns 31, which looks like a real answer. Search screens call getDays with an end date and a begin date to check the span of a range. A rolled-over date there gives a plausible but wrong span instead of the 0 that the method already uses for unusable input.

The fix for parsing is to switch leniency off. With setLenient(false), SimpleDateFormat rejects any field outside its calendar range with a ParseException. The existing catch blocks already turn that into null, and getDays already turns it into 0. So these inputs take the path the code already has for garbage; there is no new failure mode to invent. I considered checking the parsed result by formatting it back and comparing it with the input. That would also reject trailing text, though, and formatDuring(String) deliberately depends on parse(String) ignoring a time part after a yyyy-MM-dd date. Non-lenient parsing leaves that trailing-text behaviour alone, because it only tightens the range checks on fields that are actually read.

Adding the same setLenient call to four nearly identical bodies would leave four copies to keep in step. I would rather fold them into one private helper that takes the string and the pattern. It applies the DEFAULT_DATE substitution, builds a non-lenient formatter, parses, and returns null after printing the stack trace on any exception. Each public method then becomes a one-line delegation with its own pattern, and its name and signature stay exactly as they are. getDays keeps its own formatter because its contract differs. It returns 0 without a stack trace and does not substitute DEFAULT_DATE, so it gets its own setLenient(false) line rather than going through the helper.

Building the formatter inside the try block has one deliberate side effect. Today string2Date(datestr, strFormat) constructs the SimpleDateFormat before the try, so a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException straight out to the caller. An unusable pattern is just another way for the input pair not to match. In the helper, the constructor sits inside the try, so such a pattern yields null like any other mismatch. The one caller that passes a pattern passes the literal yyyy-MM-dd HH:mm:ss, so it is unaffected. The header comment should say so, because this is a change a caller could notice.

DEFAULT_DATE is itself a valid date, 2011-10-10 12:00:00, so it still parses under strict rules for the full pattern and for yyyy-MM-dd, whose parse ignores the trailing time. Every formatting method and getDateString is untouched. getDateString relies on Calendar leniency, not SimpleDateFormat leniency, to turn month 11 plus one into January of the next year, and that is intended, so I leave it alone.

The second gap is timeStamp2Date. It calls Long.parseLong on the string and lets NumberFormatException escape, as its comment admits. That is the one helper in the class where a bad date or timestamp string throws instead of degrading to a fallback. Its null or empty branch already returns DEFAULT_DATE, so a non-numeric value should do the same, with the stack trace printed as the parse helpers do. I also trim the string first. Long.parseLong rejects surrounding spaces, and a padded server value is a plausible source of failure that has an obvious right answer. There is also a silent overflow: multiplying by 1000 wraps for any value of seconds above Long.MAX_VALUE / 1000, which is 9223372036854775, or below Long.MIN_VALUE / 1000. The result is a nonsense date. I treat those out-of-range values as invalid too and return DEFAULT_DATE before multiplying.

formatDuring calls timeStamp2Date only with lastupdate / 1000, taken from a real Date. That argument is always numeric and within range, so its output does not change. What does change for formatDuring(String) is that an impossible date string now reaches the existing null check and returns "未知". Today it would report a time based on a rolled-over date. I extend the comment there to say so, because the old comment says nothing about invalid dates.

Some concrete values make the difference plain. string2Date("2011-02-30") today returns 2 March 2011 at midnight; afterwards it returns null and prints a ParseException. string2Date("2011-10-10 15:30") still returns 10 October 2011 at midnight, because the trailing time is ignored as before. getDays("2011-13-01", "2011-12-01") goes from 31 to 0, while getDays("2011-10-12", "2011-10-10") stays 2. timeStamp2Date("abc") goes from throwing NumberFormatException to returning "2011-10-10 12:00:00". timeStamp2Date(" 1318219200 ") goes from throwing to formatting that instant as yyyy-MM-dd HH:mm.

Valid inputs from the rest of the program keep working. One DAO parses a stored bench time with the full pattern. A utility parses a remind time through string2DateYMDHMS. The search screens feed getDays with strings produced by date2YMDString. All of these are well-formed dates that strict parsing accepts with the same result as before.

One subtle point concerns two-digit or single-digit fields. Non-lenient SimpleDateFormat still accepts "2011-1-5" under yyyy-MM-dd, because digit counts in numeric fields are minimums when formatting, not required widths when parsing. So the change does not suddenly reject loosely padded but real dates, only values that name no real calendar day or time.

A test should pin down several things. Impossible dates return null from each of the four parsing helpers: 30 February, month 13 and, where the pattern reads a time, hour 24 and minute 60. Valid dates, including DEFAULT_DATE and a yyyy-MM-dd string with trailing time, parse exactly as today. getDays returns 0 for a rolled-over input and the ordinary difference otherwise. string2Date with a null or malformed pattern returns null instead of throwing. timeStamp2Date returns DEFAULT_DATE for non-numeric, overflowing and empty input, and formats a padded numeric input. Finally, formatDuring("2011-02-30") returns "未知".

@@ -2,7 +2,10 @@
  * Static helpers that convert between Date and strings in several fixed patterns, compute month
  * offsets and day differences, and describe how long ago a time was. A null or empty input string
  * is parsed as DEFAULT_DATE, and a null Date is formatted as that same string. A string that
- * doesn't match its pattern yields null after its stack trace is printed. Each call creates its
+ * doesn't match its pattern yields null after its stack trace is printed. Parsing is strict: a
+ * field outside its range, such as month 13 or February 30, counts as a mismatch instead of being
+ * rolled into a later date, and so does a pattern SimpleDateFormat cannot use. A timestamp string
+ * that is not a whole number of seconds is formatted as DEFAULT_DATE. Each call creates its
  * own SimpleDateFormat, so no formatter is shared. formatDuring builds on string2Date and
  * timeStamp2Date to choose between a relative phrase and an absolute time.
  */
@@ -73,12 +76,28 @@
 	 */
 
 	public static Date string2SimpleDate(String datestr) {
+		return parseDate(datestr, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Parses datestr with the given pattern, replacing null or empty input with DEFAULT_DATE
+	 * first. Leniency is switched off, so out-of-range fields such as month 13, day 30 in February
+	 * or hour 24 are rejected instead of being rolled into the next month, day or hour. A pattern
+	 * that SimpleDateFormat cannot use is treated like an unparseable string. As with
+	 * SimpleDateFormat.parse(String), text after the end of the pattern is ignored.
+	 * 
+	 * @param datestr
+	 * @param pattern
+	 * @return the parsed date, or null (after printing the stack trace) when it does not match
+	 */
+	private static Date parseDate(String datestr, String pattern) {
 		if (StringUtils.isNull(datestr))
 			datestr = DEFAULT_DATE;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Stays null when parsing fails, so callers must check for null.
 		Date d = null;
 		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
 			d = formatter.parse(datestr);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,16 +113,7 @@
 	 * @return
 	 */
 	public static Date string2Date(String datestr, String strFormat) {
-		if (StringUtils.isNull(datestr))
-			datestr = DEFAULT_DATE;
-		SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
-		Date d = null;
-		try {
-			d = formatter.parse(datestr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return d;
+		return parseDate(datestr, strFormat);
 	}
 
 	/**
@@ -114,16 +124,7 @@
 	 */
 
 	public static Date string2Date(String datestr) {
-		if (StringUtils.isNull(datestr))
-			datestr = DEFAULT_DATE;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
-		try {
-			d = formatter.parse(datestr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return d;
+		return parseDate(datestr, "yyyy-MM-dd");
 	}
 
 	/**
@@ -134,16 +135,7 @@
 	 */
 
 	public static Date string2DateYMDHMS(String datestr) {
-		if (StringUtils.isNull(datestr))
-			datestr = DEFAULT_DATE;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		try {
-			d = formatter.parse(datestr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return d;
+		return parseDate(datestr, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -244,6 +236,9 @@
 			return 0;
 		// 转换为标准时间
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: an impossible date such as "2011-13-01" is unparseable and returns 0
+		// instead of being rolled into the following year.
+		myFormatter.setLenient(false);
 		Date date = null;
 		Date mydate = null;
 		try {
@@ -286,9 +281,20 @@
 			return DEFAULT_DATE;
 		}
 			
-		// The input is in seconds, so it is multiplied by 1000 for Date; a non-numeric string
-		// throws NumberFormatException.
-		Long timestamp = Long.parseLong(timestampString) * 1000;
+		// The input is in seconds, so it is multiplied by 1000 for Date. Surrounding whitespace is
+		// ignored; a value that is not a whole number, or whose millisecond value would overflow a
+		// long, returns DEFAULT_DATE like an empty one.
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestampString.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_DATE;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return DEFAULT_DATE;
+		}
+		Long timestamp = seconds * 1000;
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(timestamp));
 	}
 
@@ -298,7 +304,8 @@
 		}
 			
 		// Parsed as yyyy-MM-dd; parse(String) ignores trailing text, so any time part is dropped
-		// and the result is midnight.
+		// and the result is midnight. An impossible date such as "2011-02-30" parses to null and
+		// gives "未知".
 		Date date = string2Date(updatetime);
 		if (date == null)
 			return "未知";
